When the workflow history response cannot be read, the failure says too little or nothing. Plain text arriving where the response element belongs is accepted silently, so the caller sees an empty history instead of a problem. A SOAP fault or any other wrong type ends in a bare cast failure that names no step and loses the server's reason. Make these failures explain themselves: which step met the value, what was expected, what arrived, and any text or fault that came with it. Failures should remain ClassCastException, and null or empty input must still load quietly.

There are three points where an untyped value becomes something this class relies on: the argument of loadFromSoap, the result of __envelope.get for the response property, and the value read from the Parcel. All three use a plain cast. When a cast fails, the runtime's message usually names the two classes involved, but it cannot say which step of loading was under way, and it carries nothing of the value itself.

The argument of loadFromSoap has a second, quieter problem. The cast is to AttributeContainer, and the only branch that follows asks for a SoapObject. SoapPrimitive is also an AttributeContainer in ksoap2, so a response made of bare text passes the cast, is stored in __source, and then skips the branch. No property is read and nothing is thrown. The caller is left with an object that only getOriginalXmlSource can tell apart from a response with no history in it.

Take a SoapPrimitive holding "Service unavailable". Under the present lines loadFromSoap returns normally, and on a fresh object response stays null. Under the new lines it throws a ClassCastException reading: GetWorkflowHistory response: expected org.ksoap2.serialization.SoapObject but got org.ksoap2.serialization.SoapPrimitive with text "Service unavailable". That sentence is probably the only explanation the service gave, so dropping it is the worst part of today's behaviour.

Now take a SoapFault. In ksoap2 it is an exception, not an AttributeContainer, so today the cast fails and the fault is gone apart from its class name. The new lines still throw ClassCastException, now with the step in the message, and set the fault as the cause. The server's own reason then appears in the stack trace, and code that wants it can reach it through getCause. I test for Throwable instead of importing the fault class, since that covers any fault variant and needs no new dependency.

I keep ClassCastException for every case. A dedicated exception, or IllegalArgumentException, would read a little better for the text case, but anything that already catches the cast failure would stop catching it. Since the three casts throw this type now, keeping it means only the bare text case becomes a new failure, and the others merely gain detail. It also gives a caller one type to handle for the whole load.

Not every SoapPrimitive deserves rejection. An element with no children can reach this point as a primitive with empty text, and that is a legitimate way for a service to say there is nothing to report. So the check refuses a primitive only if its text has something left after trimming. With the text "" or "  " the method carries on exactly as before and response is left alone. The primitive's toString may also give null, so the check tests for that before trimming, and a null text counts as empty too.

Other containers that are neither SoapObject nor SoapPrimitive remain accepted with nothing read. I considered refusing them as well, which would make the rule simply "a SoapObject or nothing". However, the envelope refers to this class by its class object and so probably creates and fills instances itself; whether it ever hands over a container that is already typed still has to be checked. Refusing text solves the visible loss without gambling on that.

For the response property, the envelope's result goes through a small narrowing method, toHistory, instead of a direct cast. It lets null and a proper SDSWorkflowApprovalWorkItemHistory through and reports anything else under the label property "response". If the envelope hands back a String, say, the message ends with "but got java.lang.String". I do not wrap exceptions thrown inside __envelope.get, because they come from its own conversion work and changing their type would be a separate decision. As today, a refused value never reaches the field, since the failure comes before the assignment.

The Parcel constructor uses the same method with its own label, parcelled response. A null there is normal, because an object without a history can be parcelled, so toHistory has to pass it on without complaint. The class loader argument stays as it is, and so does what is read from the Parcel. Only the failure on a wrong type changes, and only in its wording and possible cause. Sharing toHistory between the two places is worthwhile because the rule is identical, while the label is the one thing that tells them apart in a trace.

Quoting the text needs a bound. A service or a proxy in front of it can answer with a whole page, and a message of that length would bury the useful part. I quote at most 120 characters and add three dots when the text was longer; a text of exactly 120 characters is quoted whole. Text is quoted only for SoapPrimitive values. For other types the class name is enough, as their toString could be anything from a hash to a large dump.

The order inside loadFromSoap matters a little. The check comes before __source is assigned, so a refused argument leaves the object as it was, which matches what a failing cast does at present. The null test above it is untouched, so a null argument still returns at once. The comments need care as well: the one in loadFromSoap describes only the non-container case and has to cover bare text, and the class description should state the failure rule in one place.

Tests should pin down the quiet cases as firmly as the loud ones: null, an empty primitive and a whitespace primitive all load without an exception. Then a primitive with text must throw ClassCastException containing that text, and one with 121 characters must be cut to 120 plus the dots. A SoapFault argument must come back as the cause by identity. Finally, an envelope stub returning a String for response should produce a message with the property label and java.lang.String, with response unchanged afterwards.

@@ -4,6 +4,10 @@
  * property to loadProperty, which delegates conversion of "response" to the envelope and rejects
  * other names so they go to any. The KVM methods expose index 0 as response and index 1 and up as
  * the entries of any. The object round-trips through a Parcel as that single value.
+ *
+ * A value of the wrong type, or bare text in place of the response element, is refused with a
+ * ClassCastException that names the step, the expected type and what arrived. Null and empty
+ * input are not errors.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -34,6 +38,11 @@
 
 	public SDSWorkflowApprovalWorkItemHistory response;
 
+	/**
+	 * Longest piece of received text that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_TEXT = 120;
+
 	public static final Parcelable.Creator<SDSBusinessTripRequestServicesGetWorkflowHistoryResponse> CREATOR = new Parcelable.Creator<SDSBusinessTripRequestServicesGetWorkflowHistoryResponse>() {
 
 		@Override
@@ -58,15 +67,18 @@
 	{
 		// This class's own loader is passed in so the custom history type can be resolved; the
 		// null loader used for plain strings elsewhere is not used here.
-		response = (SDSWorkflowApprovalWorkItemHistory)source.readValue(getClass().getClassLoader());
+		response = toHistory(source.readValue(getClass().getClassLoader()), "parcelled response");
 	}
 	
 	public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope __envelope) {
 		
 		if (paramObject == null)
 			return;
-		// Non-container input throws ClassCastException; only a SoapObject has its properties
-		// read.
+		// Non-container input, such as a SOAP fault, and bare text throw ClassCastException
+		// before anything is stored. An empty primitive is an empty response and passes; only a
+		// SoapObject has its properties read.
+		if (!(paramObject instanceof AttributeContainer) || isBareText(paramObject))
+			throw mismatch("GetWorkflowHistory response", SoapObject.class, paramObject);
 		AttributeContainer inst = (AttributeContainer) paramObject;
 		__source = inst;
 		
@@ -100,7 +112,8 @@
 			{
 				// The envelope builds the typed object from the raw property value. A null value
 				// leaves response unchanged but still counts as handled.
-				response = (SDSWorkflowApprovalWorkItemHistory)__envelope.get(propertyObject, SDSWorkflowApprovalWorkItemHistory.class, false);
+				Object converted = __envelope.get(propertyObject, SDSWorkflowApprovalWorkItemHistory.class, false);
+				response = toHistory(converted, "property \"response\"");
 			}
 		}
 		else
@@ -109,6 +122,58 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Narrows a value to the history type. Null passes through; any other type is refused with a
+	 * message that starts with origin.
+	 */
+	private static SDSWorkflowApprovalWorkItemHistory toHistory(Object value, String origin)
+	{
+		if(value != null && !(value instanceof SDSWorkflowApprovalWorkItemHistory))
+		{
+			throw mismatch(origin, SDSWorkflowApprovalWorkItemHistory.class, value);
+		}
+		return (SDSWorkflowApprovalWorkItemHistory)value;
+	}
+
+	/**
+	 * True for a primitive whose text is more than whitespace.
+	 */
+	private static boolean isBareText(Object value)
+	{
+		if(!(value instanceof SoapPrimitive))
+		{
+			return false;
+		}
+		String text = value.toString();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the error for a value of the wrong type. Received text is quoted, and a received
+	 * exception such as a SOAP fault becomes the cause.
+	 */
+	private static ClassCastException mismatch(String origin, Class<?> expected, Object actual)
+	{
+		StringBuilder message = new StringBuilder(origin);
+		message.append(": expected ").append(expected.getName());
+		message.append(" but got ").append(actual.getClass().getName());
+		if(actual instanceof SoapPrimitive)
+		{
+			String text = "" + actual;
+			if(text.length() > MAX_QUOTED_TEXT)
+			{
+				text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+			}
+			message.append(" with text \"").append(text).append("\"");
+		}
+		ClassCastException error = new ClassCastException(message.toString());
+		if(actual instanceof Throwable)
+		{
+			error.initCause((Throwable)actual);
+		}
+		return error;
 	}
 
 	public Object getOriginalXmlSource() {
